When a pass has a cost and an invoice but the member has no payment method chosen, the confirmation screen hides the payment method row entirely. Nothing tells them, before they tap the primary button, that no method is set. The row should appear in that case and say so. Free passes, and purchases with a chosen method, should look as they do today.

The payment method row, `selected_payment_method`, is controlled by one condition: `invoices` must not be empty and `viewModel.getPaymentMethod()` must not be null. Every other combination falls to the same branch and sets the row to `View.GONE`. Two different situations therefore look identical: there is nothing to pay, or there is something to pay and no method has been chosen. The second is the one where the member needs information, because the primary button calls `confirmPayment`, which goes straight to `viewModel.subscribeToPass()`.

I am splitting that second situation out with its own condition: invoices are present, no method is chosen, and `allowance.cost` is not `0f`. I include the cost because an invoice can probably exist for a free pass, and a line about a missing payment method would be misleading there. The chosen-method condition stays first and does not look at the cost, so a free pass with an invoice and a saved method still shows that method.

Take a pass costing `25f` with one invoice and a null payment method. The present condition fails on the null and the row is hidden; with the new branch the row is visible and reads "No payment method selected". With the same pass and a saved card whose `last4` is "4242", the row shows the card's image, its `typeName` and "4242" both before and after. With a cost of `0f`, one invoice and no method, the row stays hidden, as it does with an empty invoice list.

The existing row has an image, a name and a `last4` field. I reuse the name field for the message and hide the other two, since there is no image or number to show. That creates a dependency between the states: if the layout is updated again after a method has been added, the image and number must come back. The code that fills in a chosen method therefore has to set both views to `View.VISIBLE` explicitly. Keeping the two states in a pair of small private functions next to `confirmPayment` makes that symmetry easy to check. I considered making the row tappable so that it starts adding a method, but the only action at hand is `confirmPayment`, and a tap on an informational row should not start a purchase. The message also avoids promising what happens after confirming, because the view model decides that.

The message is a literal in the activity, so it will not be translated until it gets a string resource. A test should cover the four combinations above and, most importantly, two successive updates: first without a method, then with one. After the second update the image and the last four digits must be visible again and the message must have been replaced by the method's name.

@@ -132,13 +132,12 @@
         val doneButtonLayout = findViewById<DoneButtonLayout>(R.id.doneButton)
         val paymentDisplay = findViewById<LinearLayout>(R.id.selected_payment_method)
 
-        // The payment method row appears only when there is something to pay and a method has been
-        // chosen, for example one invoice with a saved card.
+        // The payment method row appears only when there are invoices. It shows the chosen method,
+        // for example a saved card, or says that none is selected when the pass is not free.
         if (!invoices.isEmpty() && paymentMethod != null) {
-            paymentDisplay.findViewById<ImageView>(R.id.paymentImageView).setImageResource(paymentMethod.paymentMethodType.imageResourceId)
-            paymentDisplay.findViewById<TextView>(R.id.paymentNameTextView).text = paymentMethod.typeName
-            paymentDisplay.findViewById<TextView>(R.id.paymentIdTextView).text = paymentMethod.last4
-            paymentDisplay.visibility = View.VISIBLE
+            showSelectedPaymentMethod(paymentDisplay, paymentMethod)
+        } else if (!invoices.isEmpty() && allowance.cost != 0f) {
+            showMissingPaymentMethod(paymentDisplay)
         } else {
             paymentDisplay.visibility = View.GONE
         }
@@ -152,6 +151,26 @@
         }
         // Every tap starts a new subscribe attempt.
         doneButtonLayout.setPrimaryButtonClickListener { this.confirmPayment() }
+    }
+
+    private fun showSelectedPaymentMethod(paymentDisplay: LinearLayout, paymentMethod: PaymentMethod) {
+        val paymentImageView = paymentDisplay.findViewById<ImageView>(R.id.paymentImageView)
+        val paymentIdTextView = paymentDisplay.findViewById<TextView>(R.id.paymentIdTextView)
+        paymentImageView.setImageResource(paymentMethod.paymentMethodType.imageResourceId)
+        paymentDisplay.findViewById<TextView>(R.id.paymentNameTextView).text = paymentMethod.typeName
+        paymentIdTextView.text = paymentMethod.last4
+        // An earlier update without a payment method may have hidden these two views.
+        paymentImageView.visibility = View.VISIBLE
+        paymentIdTextView.visibility = View.VISIBLE
+        paymentDisplay.visibility = View.VISIBLE
+    }
+
+    private fun showMissingPaymentMethod(paymentDisplay: LinearLayout) {
+        // There is no image or number to show, so only the name field is used for the message.
+        paymentDisplay.findViewById<ImageView>(R.id.paymentImageView).visibility = View.GONE
+        paymentDisplay.findViewById<TextView>(R.id.paymentIdTextView).visibility = View.GONE
+        paymentDisplay.findViewById<TextView>(R.id.paymentNameTextView).text = "No payment method selected"
+        paymentDisplay.visibility = View.VISIBLE
     }
 
     private fun confirmPayment() {
